The helper decides whether a host may be checked, installed or uninstalled, but it has no matching decision for upgrading, even though upgrade is a known action and FailedToUpgrade is a known status. Screens that want to offer upgrade need the same rule in one shared place.

The class already knows about upgrades in several ways. formatStatus shows an "upgrading" text while the Upgrade action runs, and a FailedToUpgrade text afterwards. formatAction names the Upgrade action. isInstalledStatus counts FailedToUpgrade as installed. Yet the gate methods stop at canCheck, canInstall and canUninstall. A view that wants to enable an upgrade button would have to build its own condition from the status and action enums. That risks drifting from the rule the other gates follow: a running action, meaning anything other than NoAction, blocks everything.

I want a fourth gate with the same signature and shape as the other three. It first refuses when an action is running, then looks at the status. The obvious shortcut is to reuse isInstalledStatus. But that helper deliberately includes FailedToUninstall, so that such hosts can be uninstalled again. Upgrading a host whose engine was half removed is a different matter, and the sensible path there is to finish the uninstall. So I will spell out the two statuses that qualify, Installed and FailedToUpgrade, and add a comment saying why FailedToUninstall is left out. Unknown, FailedToCheck, NotInstalled and FailedToInstall have no engine to upgrade, so they are refused as well. The file header comment lists which actions a running action blocks, and it has to mention upgrade too.

Examples. Installed with NoAction gives true, and FailedToUpgrade with NoAction also gives true. Installed while Install or Upgrade is running gives false, just as canUninstall would. FailedToUninstall with NoAction gives false, while canUninstall gives true for it. NotInstalled gives false, while canInstall gives true. Today none of these answers exists at all.

Nothing that callers use today changes. canCheck, canInstall, canUninstall, isInstalledStatus and the format methods keep their behaviour, so the views that call them compile and behave as before. A test should pin down every status with NoAction, expecting true only for Installed and FailedToUpgrade. It should also check that each non-NoAction action gives false whatever the status.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a remote install host's status and current action into localized
  * display text, and decide which actions may start. A running action, meaning anything but
- * NoAction, always blocks check, install and uninstall. In formatStatus, a running action also
- * takes priority over the stored status. The per-field format methods show N/A for hosts whose
- * status means no engine details are expected.
+ * NoAction, always blocks check, install, uninstall and upgrade. In formatStatus, a running
+ * action also takes priority over the stored status. The per-field format methods show N/A for
+ * hosts whose status means no engine details are expected.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.remoteinstall;
 
@@ -183,6 +183,24 @@
 		}
 
 		if (!isInstalledStatus(currentStatus))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	public static boolean canUpgrade(RemoteInstallStatus currentStatus, RemoteInstallAction currentAction)
+	{
+		if (currentAction != RemoteInstallAction.NoAction)
+		{
+			return false;
+		}
+
+		// An installed engine, or one whose last upgrade failed, may be upgraded. A host whose
+		// last uninstall failed is left to be uninstalled first.
+		if (currentStatus != RemoteInstallStatus.Installed
+				&& currentStatus != RemoteInstallStatus.FailedToUpgrade)
 		{
 			return false;
 		}
